The moment detail page can be switched to another moment while it is open. If the system then recreates the page, for example on rotation or after the process is reclaimed in the background, it goes back to the moment it was first opened with. The page should come back on the moment the user was last viewing. A fresh opening must still show the moment it was asked for.

Right now onCreate has a single source for the id: it sets momentId from the "arg_id" argument and never looks at savedInstanceState beyond handing it to super. That is right for a first opening. But MomentDetailNavActivity calls switchMoment(id) on the fragment it already has, and switchMoment probably just replaces the momentId field, so the new choice lives only in memory. When the framework builds a new instance, it hands back the original arguments, and the switched id is lost.

Say the page opens with "arg_id" set to "m1" and is then switched to "m2". After a rotation that recreates the fragment, the present onCreate assigns "m1", and the page shows and refreshes a moment the user had already left. With the new lines, onSaveInstanceState writes "m2" under its own key, and onCreate finds it and assigns "m2". If the page was never switched, "m1" is saved and "m1" comes back, which is the same outcome as today.

I considered having the switch overwrite "arg_id" in the arguments bundle, since arguments are restored as well. I prefer the saved state, because the arguments then keep meaning what the page was opened with, and mutating a bundle that navigation supplied is easy to trip over later. The state key goes in the companion object, which is empty today, and gets a name distinct from "arg_id" so the two sources can't be confused. The class comment says the argument alone chooses the moment, so it needs to describe both the switch and the restored value.

The order of lookup matters. A null savedInstanceState means a fresh creation, and a bundle without the key yields null from getString, so in both cases the elvis falls through to the argument. The non-null assertion stays on that branch, so a fresh opening without "arg_id" still throws as it does now. Saving touches only the momentId field and not the binding, so it is also safe when the fragment sits on the back stack with its view destroyed. I don't save the last marked update time: a recreated instance already starts without it, and that behaviour isn't what is wrong here. Anything that reads momentId after onCreate should pick up the restored id without changes, though I still want to check that the query and the server load both go through that field.

A test should open the fragment with "m1", switch it to "m2", recreate it, and check that "m2" is the id being queried. A second case should recreate without switching and expect "m1", and a third should open a new instance with "m3" and no saved state and expect "m3". It is also worth recreating twice in a row after one switch, because the second save has to write the restored "m2" and not the argument. The switchMoment signature is untouched, so the activity's call keeps working as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows one moment, chosen by the "arg_id" argument, from a live Realm query, and refreshes it
+ * Shows one moment from a live Realm query. The "arg_id" argument chooses the moment when the page
+ * opens, switchMoment can replace it, and the saved instance state keeps the current choice when
+ * the system recreates the fragment. The moment is refreshed
  * from the server when the view opens, on pull-to-refresh and on switchMoment. onViewCreated binds
  * the Realm results to the adapter and starts loadMoments. loadMoments fetches the bean, marks the
  * moment log read, and either closes the page (invalid moment) or shows an error view when nothing
@@ -84,8 +86,17 @@
         super.onCreate(savedInstanceState)
         newMomentsPage(trackFromPath, trackFrom, "moments")
         setHasOptionsMenu(true)
-        // A missing "arg_id" argument throws here.
-        momentId = requireArguments().getString("arg_id")!!
+        // A recreated page returns to the moment it last showed, which switchMoment may have changed
+        // since the page opened. Without a saved id the argument decides, and a missing "arg_id"
+        // argument throws here.
+        momentId = savedInstanceState?.getString(STATE_MOMENT_ID)
+            ?: requireArguments().getString("arg_id")!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed when the state is saved.
+        outState.putString(STATE_MOMENT_ID, momentId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -291,6 +302,10 @@
     }
 
     companion object {
-
+        /**
+         * Saved-state key for the id of the moment on display. It is separate from "arg_id", which
+         * keeps the id the page was opened with.
+         */
+        private const val STATE_MOMENT_ID = "state_moment_id"
     }
 }
